The vote box only repaints correctly when a refreshed vote has exactly the same number of options as when the box was first built. Refreshing pairs the existing widgets with the new options by position. If the refreshed vote has fewer options, it fails with an index error. If it has more, the extra options are never shown. The spacing between options is also never recalculated. On top of that, the widget mode and the tap handling decide single versus multiple choice by different rules. A limit of 0 therefore shows single-choice widgets that cannot be picked. Refreshing should always show every option with correct spacing, and a vote's limit should mean the same thing everywhere.

Today the panel has two separate paths that turn a voteDetail into widgets. buildOptions runs once from the constructor: it clears the container, works out a mode, creates one VoteWidget per entry of voteInfos, and sets each widget's layout params so that every widget except the last gets the vote_view_margin bottom margin. refreshOptions runs later, after a vote request or when the thread header updates. It does not create anything. It walks voteWidgets by index and reads voteInfos.get(i) for each one, then re-applies mode, icon, progress or click listener, title and tag.

Because refreshOptions is driven by the widget count and not by the option count, it quietly assumes the option list never changes length. Its own comment says the list needs at least as many entries as there are widgets. That is a precondition the panel cannot guarantee, because the voteDetail comes back from the server. Take a panel built with three options and a refresh that brings two. At i = 2 the call voteInfos.get(2) throws IndexOutOfBoundsException in the middle of a repaint. Now take a refresh that brings four options. The loop stops after the three existing widgets, the fourth option has no widget, and the user cannot see or pick it. The third widget also keeps its bottom margin of 0 from the build, so the spacing is wrong too. refreshOptions never touches layout params.

The two paths also duplicate the mode rule. buildOptions spells it out as a three-step if/else chain, and refreshOptions as a combined condition. They agree today, but any future fix has to be made twice. A third copy of the rule hides in OptionClickListener, and that one does not agree with the other two. The mode code picks mode 3 only when voteMulti is above 1, so a limit of 1 or less gives the single-choice mode 2. The tap listener, though, treats only voteMulti == 1 as single choice. With voteMulti = 0, the widgets are built in mode 2, but a tap falls into the multi branch. There selectedCount < 0 is false, so the option is unchecked again and the "at most 0" toast appears. The submit button stays disabled, and the vote cannot be cast at all. With the new rule, voteMulti = 0 goes through the single-choice branch: the tapped option becomes isMine, any other pick is cleared, and submit is enabled. The behaviour for limits of 1 and above does not change.

I want a single place that turns the current voteDetail into widgets, used by both the first build and every refresh. It should reconcile the widget list with the option list instead of assuming they match. Widgets that already exist are reused in order and unchecked first, as refreshOptions does now. When there are more options than widgets, new widgets are created and added to the container. When there are fewer, the surplus widgets are removed from the end of voteWidgets and from the container. Every widget then gets fresh layout params, so the bottom margin is recalculated: the new last widget gets 0 and every earlier one gets the margin.

I considered rebuilding from scratch on every refresh, by calling removeAllViews and creating new widgets each time. That is simpler, but it throws away views that are usually still valid and causes a visible flicker on every refresh after a vote. It also departs from what refreshOptions deliberately does today, which is repaint in place. Reuse plus trimming keeps the common case, the same number of options, as cheap as it is now, and handles the other two cases correctly.

For the mode, I give the three values names, since 1, 2 and 3 are magic numbers today, and put the decision in one method. That method reports the result mode when the user has voted or the end time has passed, and otherwise multi or single choice. Single choice itself lives in its own small predicate, voteMulti <= 1, which both the mode method and the tap listener use. The listener must not call the full mode method. If the end time passed between the build and the tap, that method would report the result mode and the tap would fall into the multi branch. The listener only needs the choice rule, so the shared predicate is the right piece to share. The values 1, 2 and 3 passed to setMode stay the same, so VoteWidget sees no difference.

buildOptions becomes a thin wrapper. It clears the container and also clears voteWidgets, which the old code never did. It only ran once, so that did not matter, but the shared path now relies on the list matching the container. Then it runs the shared binding. refreshOptions just runs the shared binding. Both keep their names and visibility. The header view's constructor-then-refreshHeader-then-refreshOptions sequence and the vote request listener's calls keep working unchanged.

The per-widget setup moves into a helper. It covers the mode, the icon and the vote_progress_end colour for isMine options, the progress share or a new OptionClickListener, the tag, the title and the layout params with the given bottom margin. The share formula stays as it is. 5 of 20 votes still gives 0.25, and a total of 0 still gives 0.0. New widgets are added to the container only after they are bound. addView then receives the params the helper just set, as the old build passed its widgetParams.

Several things keep their current behaviour on purpose. selectedCount is reset to 0 on every bind, as both paths did. canVote is only ever set to false here, in the result mode, and is never set back to true. The vote request listener still owns that on error. Reused widgets are still unchecked before binding, and fresh widgets are not, exactly as before. The progress colour is still only set for isMine options and not reset for others, as in the old refresh. That stays out of scope.

The single-choice branch of OptionClickListener loops over voteWidgets and compares tags. With trimming, removed widgets also leave voteWidgets, so that loop never touches a widget that is no longer on screen. Without trimming, a stale widget would keep an old VoteInfo tag, and the loop could clear isMine on an object the panel no longer shows.

Comments need updating in a few places. The class header says the constructor builds the widgets once and the refresh methods later repaint them. It should now say that refresh reuses, adds or drops widgets. The voteWidgets comment still says refreshOptions pairs by index. The refreshOptions comment states the precondition that no longer holds. The OptionClickListener comment should say that single choice means a limit of 1 or less, the same rule as the mode.

Edge cases: an empty voteInfos now removes every widget and shows nothing, where before it would have thrown on the first index during refresh. A refresh with the same count behaves as today, except that layout params are reapplied, and they come out identical. A refresh after a shrink to one option leaves that single widget with a bottom margin of 0.

A test should build a panel with three options and refresh it with two, four, three and zero options. After each refresh, voteWidgets and the container's child count should equal the option count. Each widget's tag should be the option at its index. Only the last widget should have a zero bottom margin. Another test should set voteMulti to 0, tap one option and check that it becomes isMine and that submit is enabled with no toast. A test with voteMulti 2 should confirm that the limit toast still appears on a third pick.

@@ -2,9 +2,9 @@
  * Drives a thread's vote box: the vote's state, its pick limit, the participant count and one
  * VoteWidget per option. Each pick is stored in the isMine flag of the option's VoteInfo, which is
  * reached through the widget's tag. selectedCount and canVote gate further picks and the submit
- * button. The constructor builds the widgets once; refreshHeader and refreshOptions later repaint
- * them from a new voteDetail. The vote listeners change the submit state and canVote around a
- * request.
+ * button. The constructor builds the widgets; refreshHeader and refreshOptions later repaint them
+ * from a new voteDetail, reusing, adding or dropping widgets so that there is always exactly one
+ * per option. The vote listeners change the submit state and canVote around a request.
  */
 package unnamed;
 
@@ -26,9 +26,16 @@
 import java.util.List;
 
 public final class VotePanel {
-    /**
-     * One widget per option, in voteInfos order; refreshOptions pairs them with the options by
-     * index.
+    /** Widget mode that shows the results: the user has voted or the vote has ended. */
+    private static final int MODE_RESULT = 1;
+    /** Widget mode for a vote that allows one pick. */
+    private static final int MODE_SINGLE = 2;
+    /** Widget mode for a vote that allows more than one pick. */
+    private static final int MODE_MULTI = 3;
+
+    /**
+     * One widget per option, in voteInfos order. Every build or refresh pairs widget i with
+     * option i and adds or removes widgets so that the two counts match.
      */
     List<VoteWidget> voteWidgets = new ArrayList<>();
     /**
@@ -112,123 +119,120 @@
     }
 
     /**
-     * Creates one widget per option. The mode is 1 if the user has voted or the vote has ended, 3
-     * when voteMulti is above 1, and 2 otherwise. In mode 1 each widget gets its share of
-     * voteTotal as progress; modes 2 and 3 get a click listener instead.
+     * Creates the widgets for the current voteDetail in an emptied container. bindOptions
+     * describes how each widget is set up.
      */
     private void buildOptions() {
+        optionContainer.removeAllViews();
+        voteWidgets.clear();
+        bindOptions();
+    }
+
+    /**
+     * Repaints the widgets for the current voteDetail. Existing widgets are reused in order and
+     * unchecked first; when the option list has grown, widgets are created for the new options,
+     * and when it has shrunk, the surplus widgets are removed from the container.
+     */
+    final void refreshOptions() {
+        bindOptions();
+    }
+
+    /**
+     * Picks the widget mode: MODE_RESULT if the user has voted or the vote has ended, MODE_SINGLE
+     * when the limit allows one pick, and MODE_MULTI otherwise.
+     */
+    private int resolveMode() {
+        if (voteDetail.hasVote || System.currentTimeMillis() > voteDetail.getEndTimeMillis()) {
+            return MODE_RESULT;
+        }
+        return isSingleChoice() ? MODE_SINGLE : MODE_MULTI;
+    }
+
+    /**
+     * A limit of 1 or less allows a single pick; both the widget mode and the tap handling follow
+     * this rule.
+     */
+    private boolean isSingleChoice() {
+        return voteDetail.voteMulti <= 1;
+    }
+
+    /**
+     * Brings the widget list in line with voteInfos and sets every widget up for the current
+     * mode. Picks are cleared, and the last widget gets no bottom margin, so the spacing appears
+     * only between options.
+     */
+    private void bindOptions() {
         selectedCount = 0;
-        optionContainer.removeAllViews();
-
-        int voteMultiCount = voteDetail.voteMulti;
-        int state = 0;
-
-        if (voteDetail.hasVote) {
-            state = 1;
-        } else if (System.currentTimeMillis() > voteDetail.getEndTimeMillis()) {
-            state = 1;
-        } else if (voteMultiCount > 1) {
-            state = 3;
-        } else {
-            state = 2;
-        }
-
-        if (state == 1) {
+        int state = resolveMode();
+
+        if (state == MODE_RESULT) {
             canVote = false;
+        }
+
+        List<VoteInfo> options = voteDetail.voteInfos;
+        int optionCount = options.size();
+
+        while (voteWidgets.size() > optionCount) {
+            VoteWidget stale = voteWidgets.remove(voteWidgets.size() - 1);
+            optionContainer.removeView(stale);
         }
 
         int totalVotes = voteDetail.voteTotal;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.vote_view_margin);
 
-        int index = 1;
-        for (VoteInfo option : voteDetail.voteInfos) {
-            VoteWidget widget = new VoteWidget(context);
-            widget.setMode(state);
-
-            if (option.isMine) {
-                widget.setIconVisibility(View.VISIBLE);
-                widget.setProgressColor(R.color.vote_progress_end);
+        for (int i = 0; i < optionCount; i++) {
+            boolean reused = i < voteWidgets.size();
+            VoteWidget widget;
+            if (reused) {
+                widget = voteWidgets.get(i);
+                widget.setChecked(false);
             } else {
-                widget.setIconVisibility(View.INVISIBLE);
-            }
-
-            if (state == 1) {
-                // The share is 0 when the total is 0; for example, 5 of 20 votes gives 0.25.
-                float fraction = (totalVotes == 0) ? 0.0F : (option.voteNum / (totalVotes * 1.0F));
-                widget.setProgress(fraction);
-            } else {
-                widget.setClickListener(new OptionClickListener());
-            }
-            widget.setTag(option);
-            LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The last option gets no bottom margin, so the spacing appears only between options.
-            if (index == voteDetail.voteInfos.size()) {
-                widgetParams.bottomMargin = 0;
-            } else {
-                widgetParams.bottomMargin = margin;
-            }
-            widget.setTitle(option.option);
-            widget.setLayoutParams(widgetParams);
-
-            optionContainer.addView(widget, widgetParams);
-            voteWidgets.add(widget);
-
-            index++;
-        }
-    }
-
-    /**
-     * Repaints the existing widgets for the current voteDetail without recreating them. It
-     * unchecks each widget and recomputes the mode with the same rules as buildOptions. Widget i
-     * is paired with voteInfos entry i, so the list needs at least as many entries as there are
-     * widgets.
-     */
-    final void refreshOptions() {
-        selectedCount = 0;
-        int voteMultiCount = voteDetail.voteMulti;
-        int state = 0;
-
-        if (System.currentTimeMillis() > voteDetail.getEndTimeMillis() || voteDetail.hasVote) {
-            state = 1;
-        } else if (voteMultiCount > 1) {
-            state = 3;
+                widget = new VoteWidget(context);
+            }
+
+            int bottomMargin = (i == optionCount - 1) ? 0 : margin;
+            bindWidget(widget, options.get(i), state, totalVotes, bottomMargin);
+
+            if (!reused) {
+                optionContainer.addView(widget, widget.getLayoutParams());
+                voteWidgets.add(widget);
+            }
+        }
+    }
+
+    /**
+     * Sets one widget up for its option. In MODE_RESULT the widget gets its share of voteTotal as
+     * progress; the other modes get a click listener instead.
+     */
+    private void bindWidget(VoteWidget widget, VoteInfo option, int state, int totalVotes, int bottomMargin) {
+        widget.setMode(state);
+
+        if (option.isMine) {
+            widget.setIconVisibility(View.VISIBLE);
+            widget.setProgressColor(R.color.vote_progress_end);
         } else {
-            state = 2;
-        }
-
-        if (state == 1) {
-            canVote = false;
-        }
-
-        int totalVotes = voteDetail.voteTotal;
-
-        for (int i = 0; i< voteWidgets.size(); i++) {
-            VoteWidget widget = voteWidgets.get(i);
-            VoteInfo info = voteDetail.voteInfos.get(i);
-            widget.setChecked(false);
-            widget.setMode(state);
-
-            if (info.isMine) {
-                widget.setIconVisibility(View.VISIBLE);
-                widget.setProgressColor(R.color.vote_progress_end);
-            } else {
-                widget.setIconVisibility(View.INVISIBLE);
-            }
-
-            if (state == 1) {
-                widget.setProgress((totalVotes == 0) ? 0.0F : (info.voteNum / (totalVotes * 1.0F)));
-            } else {
-                widget.setClickListener(new OptionClickListener());
-            }
-            widget.setTitle(info.option);
-            widget.setTag(info);
-        }
+            widget.setIconVisibility(View.INVISIBLE);
+        }
+
+        if (state == MODE_RESULT) {
+            // The share is 0 when the total is 0; for example, 5 of 20 votes gives 0.25.
+            float fraction = (totalVotes == 0) ? 0.0F : (option.voteNum / (totalVotes * 1.0F));
+            widget.setProgress(fraction);
+        } else {
+            widget.setClickListener(new OptionClickListener());
+        }
+        widget.setTag(option);
+        widget.setTitle(option.option);
+
+        LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        widgetParams.bottomMargin = bottomMargin;
+        widget.setLayoutParams(widgetParams);
     }
 
     /**
      * Handles a tap on an option widget, reading its VoteInfo from the tag. In a single-choice
-     * vote, picking an unpicked option unchecks every other widget, clears their isMine and checks
+     * vote (a limit of 1 or less, the same rule that picks the widget mode), picking an unpicked
+     * option unchecks every other widget, clears their isMine and checks
      * the tapped one; any tap enables submit. In a multi-choice vote, picks count up to voteMulti.
      * Tapping a picked option unpicks it, and submit stays enabled only while at least one option
      * is picked.
@@ -241,7 +245,7 @@
             if (thread.thread != null && canVote) {
                 int multiVoteCount = voteDetail.voteMulti;
                 VoteInfo info = (VoteInfo) v.getTag();
-                if (multiVoteCount == 1) {
+                if (isSingleChoice()) {
                     if (!info.isMine) {
                         for (VoteWidget widget : voteWidgets) {
                             if (!widget.getTag().equals(info)) {
